The beneficiary confirmation screen shows the new beneficiary's account, either the IBAN/BBAN or the formatted account number, but there is no way to take that value off the screen. Users who want to send the account to someone or use it in another form have to retype a long number by hand, which invites mistakes. A long press on the account number should copy it to the clipboard, without the spaces that are only there for display. There should be brief on-screen confirmation. When no account value is present, the long press should do nothing.

Right now onCreate settles which account value to show in one branch. When `beneficiary.getAddByAcctIbanFlag()` equals "0", the label becomes `R.string.IBANBBANLabel` and the value comes from `beneficiary.getIbanBbanNum()`. Otherwise the label is `R.string.beneficiary_account_number` and the value is the preformatted "accountNumberFormat" string extra. The result goes into `accountNumberTxt` and nothing else happens with it. The text view has no listeners, so on this confirmation screen the account is display-only.

That is the gap. This screen is the natural moment a user wants the account number, right after adding the beneficiary. The IBAN is long, and the formatted account number is built for reading rather than reuse. A formatted value probably contains grouping spaces, so even with selection a user would carry those spaces into whatever field they paste into.

I want a long-press on `accountNumberTxt` that puts the shown account on the clipboard. The other ways the code suggests are weaker. Making the text selectable keeps the formatting spaces and depends on the user dragging handles over a long number. A dedicated copy button would need a new view in the layout, and that is a separate resource. A long-click listener on the view already looked up here needs no layout change. The existing back button click and the back key behave exactly as before.

The copy logic goes into a small private method on the activity, `copyAccountToClipboard(CharSequence label, String account)`, so onCreate stays readable. It returns a boolean that the listener hands back as the long-click result. When there is nothing to copy, the press is then not consumed. The listener captures two values: `beneficiaryAccount` in a final local, because the variable is reassigned in the branch, and the label text read from `lbl` after it has been set. The label then names the clip, so the clip says whether it is an IBAN/BBAN or an account number. `ITextView` is almost certainly a `TextView` subclass, since `setText` with both strings and resource ids is already called on it, so `getText()` should be available. That still has to be checked against the class.

The value copied is the displayed value with all whitespace removed, via `replaceAll("\\s+", "")`. I only strip whitespace. Other separators could be meaningful in some account formats, and whitespace is the one thing that is clearly presentational. Copying plain text keeps the clipboard content free of the view's styling.

Edge cases follow from where the value comes from. "accountNumberFormat" is a string extra and may be absent, so `beneficiaryAccount` can be null. The DT's IBAN could also be null or empty. `TextUtils.isEmpty` covers both, and the method returns false before touching the clipboard. A value made only of spaces becomes empty after stripping, and a second early return handles it. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null on unusual devices, so I check it too. If it is null I log with the existing `TAG` and return false rather than crash on a confirmation screen. `ClipData.newPlainText` accepts a null label, so an unset label causes no trouble.

For feedback I show a short Toast containing the copied value. That tells the user exactly what went to the clipboard, without adding a new string resource that would live outside this class. Newer Android versions also show their own clipboard confirmation, so the user may see a second notice. That is harmless, and older versions get the Toast as their only feedback.

Two examples make the behaviour concrete. Take a beneficiary with flag "1" and "accountNumberFormat" set to "0012 3456 7890". Today the screen shows "0012 3456 7890" and a long press does nothing. With the change, the screen still shows "0012 3456 7890", and a long press copies "001234567890" under the account number label and shows it in a Toast. Take a beneficiary with flag "0" and an IBAN of "JO94CBJO0010000000000131000302". The displayed text stays as it is. The copied text is the same string, because it has no whitespace. If the flag is "1" and the extra is missing, the view shows no text, the long press returns false, and the clipboard stays untouched.

The other changes are the new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds on. The header comment gets a sentence about the long press. The comment above the IBAN/BBAN branch notes that the shown value is also what gets copied. Nothing about the intent extras changes, so the launcher in the beneficiary flow, which starts this activity through `NewBeneficiaryInsideTheBankSucc.class`, passes the same data as before.

A test should pin down a few things. Long-pressing the account view with a spaced account number leaves the spaceless string as the primary clip, labelled with the current label text. With "accountNumberFormat" missing, the long press is not consumed and the clipboard is unchanged. The "0" branch copies the IBAN from the DT. Back navigation to Beneficiaries should still carry the same beneficiaryType afterwards.

@@ -3,15 +3,22 @@
  * Intent. onCreate reads a serialized BenefInsideReqDT stored under "DT". It also reads string
  * extras for the error message, the optional beneficiary type and the formatted account number,
  * and writes them into the layout passed to TemplateMng. Leaving by the back key or by the button
- * reopens Beneficiaries with the same beneficiaryType and closes this screen.
+ * reopens Beneficiaries with the same beneficiaryType and closes this screen. A long press on the
+ * account number copies the shown account, without whitespace, to the clipboard and confirms it
+ * with a short Toast; nothing is copied when no account value is present.
  */
 package com.bratavik.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -41,6 +48,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the shown account (IBAN/BBAN or account number) to the clipboard with all whitespace
+     * removed, so it pastes cleanly into other forms. Returns false when there is nothing to copy.
+     */
+    private boolean copyAccountToClipboard(CharSequence label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String plainAccount = account.replaceAll("\\s+", "");
+        if (plainAccount.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyAccountToClipboard: clipboard service unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainAccount));
+        Toast.makeText(this, plainAccount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -82,7 +113,7 @@
         String beneficiaryAccount = "";
         // A flag of "0" selects the IBAN/BBAN label and the DT's IBAN number. Any other value
         // shows the account number label with the preformatted "accountNumberFormat" extra. The
-        // flag itself must be non-null.
+        // flag itself must be non-null. The value shown is also what a long press copies.
         if (beneficiary.getAddByAcctIbanFlag().equals("0")) {
             lbl.setText(R.string.IBANBBANLabel);
             beneficiaryAccount = beneficiary.getIbanBbanNum();
@@ -93,6 +124,16 @@
         }
 
         accountNumberTxt.setText(beneficiaryAccount);
+
+        final String accountToCopy = beneficiaryAccount;
+        final CharSequence accountLabel = lbl.getText();
+        accountNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press only when there is an account value to copy.
+                return copyAccountToClipboard(accountLabel, accountToCopy);
+            }
+        });
 
         backBtn = (IButton) findViewById(R.id.backToInteideBenef);
         backBtn.setOnClickListener(new View.OnClickListener() {
